When the chosen operator has no bundle list for the requested type, for example voice on Econet, or when no type arrives at all, the bundle menu on the buy-for-other screen is empty. The user gets no explanation and can take the button for broken. In those cases the menu should hold one line that says no such bundles are available on that operator, or that no bundle type was chosen. The line must read sensibly when the operator is missing, and it must not be selectable as a bundle. Existing bundle lists and the Netone placeholder stay as they are.

The popup menu is filled by a chain on `operator`: netone gets a single placeholder item, econet gets a `when` over the lowercased `mType`, and every other operator gets a second `when` of the same shape. Neither `when` has an `else` branch. A type without a branch of its own therefore falls straight through, and `popup_menu` keeps no items at all. The present comments admit this, both for a null type and for Econet types such as "voice".

An empty popup is a poor answer to a tap. The user presses the selection button and gets nothing to read, so a missing service looks the same as a broken button. Netone already shows the better behaviour, because its menu holds a sentence saying that the service is not available. I want the same courtesy for every combination that ends up without bundles.

The natural place for the fix is an `else` branch in each `when`, since that is exactly where the unmatched types arrive. I considered checking after the whole chain whether the menu has any items, which would need only one call. However, that check would infer the reason from a side effect, whereas the `else` states it where the types are matched. It also covers null without extra work: `mType?.lowercase(...)` gives null for a missing type, null matches none of the string branches, and so it lands in `else`. Listing "voice" and similar names one by one would only move the gap to the next unlisted type.

Both branches need the same wording, so the text belongs in one private function, `addNoBundlesNotice`, which takes the popup menu and the type. The notice names the type and the operator, because a user who came from a voice screen should see that voice is what is missing. The type is shown as it came in the extra, so I pass `mType` itself and not its lowercased form.

Take operator "econet" and type "voice". Under the present lines the Econet `when` finds no match and the menu has zero items. Under the new lines the menu has one item, titled "Sorry, No voice bundles are available on econet". For an operator such as "telecel" with no "Type" extra, `mType` is null and the second `when` also adds nothing today. With the new branch the single item reads "Sorry, No bundle type was chosen". An empty or blank type gets that same text, because a sentence with a hole where the type belongs would be worse than a general one.

The missing operator needs some care. `onCreateView` calls `toString()` on the nullable extra, so a missing "Operator" becomes the four-letter text "null" in the `operator` field, and that value goes through the last branch. Using the field in the notice could produce "available on null". Changing how the field is filled would affect everything that compares it, so I leave it alone and read the extra again inside the function. If it is null or blank, the sentence says "this network" instead.

The notice must not act like a bundle. `BundleMenuClickListener` receives the selection button, this fragment and a string key, and it probably turns the group and item ids of a tapped item into a bundle. I have not confirmed how it treats ids it does not know, so I prefer not to depend on it. Setting `isEnabled` to false on the item solves this at the menu level, because Android does not deliver a click for a disabled menu item. It also greys the line out, which suits a message. For the same reason the item needs no ids of its own, and the one-argument `add` is enough.

I do not turn the Netone placeholder into a disabled item, although that is tempting. It is selectable today, and something outside this function may respond to it, so changing it would be a separate decision. The payment button is also left as it is. What `ActionClickListener` does when no bundle has been picked still has to be checked, but the notice does not change that situation, since nothing could be picked from an empty menu either.

Three comments need to follow the behaviour. The one above `mType` says a null type leaves the menu empty, and the one in the Econet branch says unnamed types do the same; both would become false. The overview at the top describes the menu as holding the bundles for the operator and type, so it should mention the notice as well.

A test should open the fragment with "econet" and "voice" and check that the menu has exactly one item, that its title names both values, and that it is disabled. A second case without the "Type" extra should expect the general sentence, and a third with an unmatched type and no "Operator" extra should expect "this network" and never the word "null". One listed type, such as Econet "wifi", should still give its own items without a notice among them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bundle for another phone number and reports the outcome of the USSD session
  * that buys it. onCreateView reads the operator and bundle type from the host activity's intent,
- * fills a popup menu with the bundles for that pair, builds the result dialogs and wires the
+ * fills a popup menu with the bundles for that pair, or with a notice when there are none, then
+ * builds the result dialogs and wires the
  * buttons to listener classes. launchUssdRequest turns a request into a Hover intent and starts it
  * for a result. onActivityResult then writes the last USSD message, or an error, into
  * successDialog or failedDialog and shows it. The operator field and those dialogs are shared
@@ -201,8 +202,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read the operator and bundle type passed with the activity's intent
         operator = activity?.intent?.getStringExtra("Operator").toString()
-        // Type selects which bundle list fills the menu; a null type matches no when branch and
-        // leaves the menu empty.
+        // Type selects which bundle list fills the menu; a null type matches no list and gets a
+        // notice instead, except on netone, whose placeholder covers every type.
         val mType = activity?.intent?.getStringExtra("Type")
 
         // Both branches inflate the same layout, so the operator does not change the view here.
@@ -267,8 +268,8 @@
             // in the popup.
             popup_menu.menu.add(1, 0, 0, "Sorry, This service is not available on Netone")
         } else if (operator.lowercase(Locale.getDefault()) == "econet") {
-            // Econet types not named below, for example "voice", add nothing and leave the menu
-            // empty.
+            // Econet types not named below, for example "voice", end in the else branch, which
+            // adds a notice that there is nothing to pick.
             when (mType?.lowercase(Locale.getDefault())) {
                 "data" -> {
                     //Daily
@@ -340,6 +341,11 @@
                         .add(4, 1, 2, "Monthly - 15GB")
                     BundleMenuBuilder.addEntry(popup_menu, 4, 2, 3, "Monthly - 25GB")
                         .add(4, 3, 4, "Monthly - 50GB")
+                }
+
+                else -> {
+                    // No Econet list for this type, or no type at all.
+                    addNoBundlesNotice(popup_menu, mType)
                 }
             }
         } else {
@@ -424,6 +430,11 @@
                         .add(4, 3, 4, "Mega-Boost 430 30days")
                     popup_menu.menu.add(4, 4, 5, "Mega-Boost 830 30days")
                 }
+
+                else -> {
+                    // No list for this type here either, or no type at all.
+                    addNoBundlesNotice(popup_menu, mType)
+                }
             }
         }
 
@@ -441,6 +452,28 @@
         return view
     }
 
+    /**
+     * Puts one greyed-out line in the popup menu for a bundle type the operator has no list for,
+     * so that opening the menu explains why there is nothing to pick. The type is shown as it
+     * came in the "Type" extra; a missing or blank type gets a general sentence.
+     */
+    private fun addNoBundlesNotice(popupMenu: PopupMenu, bundleType: String?) {
+        // The operator field turns a missing extra into the text "null", so the extra is read
+        // again here to keep that word out of the notice.
+        val operatorName = activity?.intent?.getStringExtra("Operator")
+        val network = if (operatorName.isNullOrBlank()) "this network" else operatorName
+
+        val notice = if (bundleType.isNullOrBlank()) {
+            "Sorry, No bundle type was chosen"
+        } else {
+            "Sorry, No $bundleType bundles are available on $network"
+        }
+
+        // A disabled item never reaches the menu's click listener, so the notice cannot be taken
+        // for a bundle and needs no group or item id.
+        popupMenu.menu.add(notice).isEnabled = false
+    }
+
     companion object {
         /**
          * Same value as the request code launchUssdRequest uses.
